The controller can only grow its snapshot. Pages can be refreshed, prepended or appended, but a consumer that trims pages from the front or back of its loaded window has no way to tell the controller. The next getEvents call still reports the dropped pages and the old placeholder counts. I want a way to drop a number of pages from either the prepend or the append end, together with the new placeholder count for that side. The replayed refresh should then match what the consumer actually holds.

Today handleEvent folds four kinds of event into the stored state. Refresh inserts clear the deque and reset both placeholder counts. Prepend inserts push pages in front and replace `index`. Append inserts add pages at the end and replace `scrollOffset`. Load state updates only touch the two load state holders, and the empty static list event resets everything to a single empty page. Any other event falls through the final else-if chain and is silently ignored. Nothing ever takes pages away except a full refresh or the empty-list reset. So once a consumer trims its window, the refresh that getEvents builds from `CollectionFilter.toList(deque)`, `this.index` and `this.scrollOffset` describes pages the consumer no longer has.

What is missing is the drop operation itself. It is the counterpart of prepend and append. It removes a number of pages from one end and sets the placeholder count on that same end. Dropped items turn back into placeholders, so the caller knows the new count and passes it in. The controller cannot work it out reliably from page contents, so I take it as an argument rather than computing it.

I considered introducing a new event class and handling it inside handleEvent. But the event hierarchy lives elsewhere in the program, and I do not want to invent a type there from this class. A separate public method, taking the `LoadType`, the page count and the remaining placeholders, keeps the change inside this controller. It also mirrors the prepend and append branches directly. Like those branches, it works out the side from `loadType.ordinal()`, so the same REFRESH=0, PREPEND=1, APPEND=2 mapping applies. A refresh drop makes no sense, so ordinal 0 is rejected with an IllegalArgumentException.

The removal goes through the `List` interface that `ArrayDequeList` already satisfies, since the constructor assigns it to the `List` field `states`. For a prepend drop I call `remove(0)` `count` times and then set `index`. For an append drop I call `remove(size() - 1)` `count` times and then set `scrollOffset`. The opposite side's placeholder count stays untouched, just as in the insert branches. I also set `hasEvents` to true. A drop is a state change, and getEvents should not answer with `EmptyList.INSTANCE` after one.

For edge cases, a negative count or one larger than the number of loaded pages is an error. Silently clamping would hide a caller's bookkeeping bug. A negative placeholder count is rejected for the same reason. A count of zero is allowed and simply updates the placeholder count for that side. Dropping every page leaves the deque empty. getEvents then already falls into its existing branch and emits a `LoadStateUpdateEvent` with the current load states instead of a refresh, which is exactly right. The method belongs to the no-argument form, like handleEvent. The class comment that singles out handleEvent and getEvents as the only users of the deque cast has to name the new method too. The header comment listing what the controller does needs the drop as well.

Take an example. Pages [A, B, C] are stored with `index` 2 and `scrollOffset` 0, and A holds ten items. A consumer drops A from the front and passes 12 remaining placeholders. Today it has nothing to call, and getEvents replays a refresh of [A, B, C] with 2 before and 0 after. With the new method, the deque becomes [B, C] and `index` becomes 12, so the replayed refresh carries [B, C], 12 and 0. An append drop of 2 pages with 5 remaining placeholders from the same [A, B, C] gives [A], 2 and 5.

A test should pin down several cases. Prepend and append drops must remove from the correct end and keep the order of the remaining pages. Each must update only its own placeholder count. Dropping all pages must switch getEvents to the load state update. REFRESH, an oversized count and a negative count must each throw. A drop as the very first call should also make getEvents stop returning the empty list.

Nothing in handleEvent or getEvents changes behaviour. Existing callers that only feed events see identical results.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of paging events into one current state. handleEvent keeps the loaded pages in a
  * deque, along with the placeholder counts before and after them, the source load states and the
- * mediator load states. getEvents returns an empty list before any event. Otherwise it returns one
+ * mediator load states. dropPages trims pages from the prepend or append end and sets the
+ * placeholder count on that side. getEvents returns an empty list before any event. Otherwise it returns one
  * refresh InsertEvent, or one LoadStateUpdateEvent when there are no pages. The two-argument
  * constructor instead stores a prefetch handle, the list of states and an array of lists of the
  * same size, and reports an error when states is empty.
@@ -17,7 +18,7 @@
 
 /**
  * Replays paging events into one snapshot; the no-arg constructor is the only form whose fields
- * handleEvent and getEvents cast to a deque and MutableLoadStateCollection.
+ * handleEvent, dropPages and getEvents cast to a deque and MutableLoadStateCollection.
  */
 public final class NestedPrefetchController {
     public final List states;
@@ -98,6 +99,36 @@
         }
     }
 
+    public void dropPages(LoadType loadType, int count, int placeholdersRemaining) {
+        ArrayDequeList deque = (ArrayDequeList) this.states;
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        // Same ordinal mapping as handleEvent: only PREPEND=1 and APPEND=2 can be dropped.
+        int ordinal = loadType.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalArgumentException("Drop loadType must be PREPEND or APPEND");
+        }
+        if (count < 0 || count > deque.size()) {
+            throw new IllegalArgumentException("Invalid drop count " + count + ", " + deque.size() + " pages loaded");
+        }
+        if (placeholdersRemaining < 0) {
+            throw new IllegalArgumentException("Invalid placeholdersRemaining " + placeholdersRemaining);
+        }
+        this.hasEvents = true;
+        if (ordinal == 1) {
+            // Dropped pages become leading placeholders; the trailing count stays as it was.
+            for (int i = 0; i < count; i++) {
+                deque.remove(0);
+            }
+            this.index = placeholdersRemaining;
+        } else {
+            // Dropped pages become trailing placeholders; the leading count stays as it was.
+            for (int i = 0; i < count; i++) {
+                deque.remove(deque.size() - 1);
+            }
+            this.scrollOffset = placeholdersRemaining;
+        }
+    }
+
     public List getEvents() {
         ArrayDequeList deque = (ArrayDequeList) this.states;
         if (!this.hasEvents) {
